The restart block for Text always throws away the int it receives as the second argument of invoke. It unboxes the value and ignores it, so it can never affect the call. A caller that restarts this block with force bits has no way to pass them on to Text. Only the fixed bit 0 on the first changed int ever reaches it. Building the block should offer an opt-in way to merge that argument into the first changed int. Existing construction must keep behaving exactly as it does now: the argument stays ignored and the same flags are passed.

Today invoke casts its first argument to Composer and calls intValue on the second argument without keeping the result. It then computes `$changed | 1` for the first changed int and passes `$changed1` and `$changed2` unchanged. The header comment and the comment inside invoke both state this: the second argument is ignored, and bit 0 is set directly on the first int only. Whatever bits the restarting side hands over are dropped. The block cannot be told to treat this particular restart as forced beyond the fixed bit 0.

The need is small and belongs to this class's own job. It is the restart block, so it is the only place that sees both the stored flags and the value supplied at restart time. Adding an option here keeps Text and its callers untouched. The only other approach the code suggests is to always OR the argument in. That would change the flags every existing user of the block passes today, and the file's comments promise that a stored 4 becomes 5 and nothing more. So the behaviour has to be opt-in, and the default has to stay as it is.

I will add a final boolean field, `$mergeForce`, next to the three changed ints. The fields are documented as following Text's parameter order. This one is not a Text parameter, so it goes after the group of changed ints, and its doc comment says it belongs to the block rather than to Text. That keeps the existing rule intact: a new Text parameter still gets inserted at its position among the earlier fields.

For construction, the current constructor keeps its exact signature, so every existing `new TextContentLambda(...)` still compiles. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing false. The new constructor carries the original body: `super(2)` and all the assignments, plus one line assigning `$mergeForce`. The field is final, so delegation is the only clean way to give it a value from both constructors without assigning it twice.

In invoke, the result of `((Number) obj2).intValue()` is kept in a local. The first changed int is still computed as `$changed | 1`. Only when `$mergeForce` is true is the local ORed into it. `$changed1` and `$changed2` are never touched, so the remark that they go through unchanged stays true. The unboxing still happens in both cases, so a non-Number second argument fails the same way it does now. Both comments need rewording: the header no longer says the argument is ignored unconditionally, and the inline comment mentions the optional merge.

With the old constructor and a stored `$changed` of 4, a restart with a second argument of 2 passes 5, 4 → 5 as before, and changed1 and changed2 pass unchanged. With the new constructor and true, the same restart passes 4 | 1 | 2 = 7. With true and a second argument of 0, it passes 5 again, identical to the default. With true and an argument of 1, it also passes 5, because bit 0 is already set.

A test should pin down several things. First, the existing constructor still yields `$changed | 1` whatever second argument is given. Second, the new constructor with false behaves the same. Third, with true the argument's bits show up in the first changed int and nowhere else. Fourth, changed1 and changed2 reach Text as stored in all cases, and invoke still returns Unit.INSTANCE. Checking the flags probably needs a way to observe what TextComposables.Text receives, which still has to be checked against how that function can be exercised.

@@ -3,7 +3,8 @@
  * the three changed-flag ints, and invoke calls Text again with them and the composer it is given.
  * Text takes enough parameters that its changed flags fill three ints, so the three ints are kept
  * separately and passed in the same order. The second argument of invoke is unboxed and ignored,
- * and the result is always Unit.
+ * unless the block was built with force merging, in which case it is ORed into the first changed
+ * int only. The result is always Unit.
  */
 package text.view;
 
@@ -58,8 +59,22 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Not a parameter of Text: when true, invoke ORs the int it receives as its second argument
+     * into the first changed int before the call. False unless the block is built with the
+     * constructor that takes it, so the second argument stays ignored by default.
+     */
+    public final boolean $mergeForce;
 
     public TextContentLambda(String str, Modifier modifier, long color, long linkColor, long fontSize, TextAlign textAlign, long lineHeight, int maxLines, boolean selectable, Integer fontResId, TextStyle textStyle, Integer viewId, Function0 function0, boolean autoLink, ImageLoader imageLoader, int flags, Function1 function1, Function1 function12, int changed, int changed1, int changed2) {
+        this(str, modifier, color, linkColor, fontSize, textAlign, lineHeight, maxLines, selectable, fontResId, textStyle, viewId, function0, autoLink, imageLoader, flags, function1, function12, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, but with mergeForce set the second argument of invoke is
+     * merged into the first changed int instead of being ignored.
+     */
+    public TextContentLambda(String str, Modifier modifier, long color, long linkColor, long fontSize, TextAlign textAlign, long lineHeight, int maxLines, boolean selectable, Integer fontResId, TextStyle textStyle, Integer viewId, Function0 function0, boolean autoLink, ImageLoader imageLoader, int flags, Function1 function1, Function1 function12, int changed, int changed1, int changed2, boolean mergeForce) {
         super(2);
         $text = str;
         $modifier = modifier;
@@ -82,15 +97,20 @@
         $changed = changed;
         $changed1 = changed1;
         $changed2 = changed2;
+        $mergeForce = mergeForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int force = ((Number) obj2).intValue();
         // Bit 0 is set only on the first int, directly and without ChangedFlagsUtils; e.g. a
-        // stored 4 is passed as 5, while changed1 and changed2 go through unchanged.
+        // stored 4 is passed as 5, while changed1 and changed2 go through unchanged. With
+        // $mergeForce the second argument is ORed in as well, so 4 with a force of 2 becomes 7.
         int i = $changed | 1;
+        if ($mergeForce) {
+            i |= force;
+        }
         int i2 = $changed1;
         int i3 = $changed2;
         TextComposables.Text($text, $modifier, $color, $linkColor, $fontSize, $textAlign, $lineHeight, $maxLines, $selectable, $fontResId, $textStyle, $viewId, $onClick, $autoLink, $linkOptions, $flags, $onLink, $onLaidOut, composer, i, i2, i3);
